The invitation screen shows the appointment's date and time, the parent's name and address, the family summary and the to-do list. None of it can be taken out of the app, so a sitter who wants a reminder has to copy the day, hours and address into a calendar by hand. Tapping the date line should open the device calendar with a new event already filled in: correct start and end, parent name, address, family summary and to-dos. Sittings that run past midnight must end on the next day. If the date cannot be read, or no calendar app is installed, the sitter should be told instead.

Today the fragment parses the appointment date only to print the day and the short month. It formats "yyyy-MM-dd" into a GregorianCalendar and keeps the first five characters of getFrom_time and getTo_time for the "18:30 - 21:00" part of the label. The single click handler serves only the back button, the two reply buttons and the family summary, so the date line is plain text. Nothing on the screen hands the appointment to any other app.

The cleanest trigger is the date line itself. It is already bound as tvDate, it is what the sitter will associate with "when", and adding R.id.tv_date to the existing @OnClick list sends the tap through the same onViewClicked switch. ButterKnife regenerates the binding class from the annotation, so no other file needs touching. A new button would need a layout change, and this change is limited to the fragment. A plain label is not obviously tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG in onCreateView, right before applyTyppeface runs. That method only changes the typeface, so the paint flag survives.

For the calendar I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, TITLE, EVENT_LOCATION and DESCRIPTION. The user's calendar app then shows its own editor, where the sitter can pick the calendar, add a reminder or cancel. The app never writes to the calendar provider directly, so no calendar permission is needed. Writing the event silently would need permissions and a choice of calendar, which is far more than this screen should own.

The begin and end times need real instants, not the display label. I add a helper that takes one time string and combines it with appointment.getDate() under the pattern "yyyy-MM-dd HH:mm". I do not reuse the calendar built in onCreateView, for two reasons. First, that code swallows a ParseException and silently falls back to the current time. For a label that only looks odd, but a calendar event on the wrong day would be wrong. Second, it keeps only the day. The helper turns the formatter's lenient mode off, so "2024-02-30" fails instead of rolling into March, and it returns null on any failure.

The date handed to the label parse may carry trailing text. SimpleDateFormat.parse(String) stops at the end of the pattern, so "2024-05-18 00:00:00" still works there. To keep that tolerance, the helper takes only the first ten characters of the date, exactly the length of "yyyy-MM-dd". It also takes only the first five characters of the time, the same cut the label makes. A date shorter than ten characters or a time shorter than five returns null rather than throwing. The label code above would throw on such a time, but I leave that as it is: it is a separate behaviour and not part of this request.

Overnight sittings are the edge case the label hides. A from time of "22:00:00" and a to time of "01:00:00" on "2024-05-18" would give an end before the start on the same day, and calendar apps reject or mangle that. So when the parsed end is strictly before the begin, I add one day to the end. The event then runs from 18 May 22:00 to 19 May 01:00. Equal times are left alone and give a zero-length event. Pushing them a full day forward would invent a 24-hour booking from what is more likely bad data.

For a normal case, date "2024-05-18" with "18:30:00" and "21:00:00", the begin is 18 May 18:30 and the end 18 May 21:00, both in the device's default time zone. That matches how the label is read, since the label's formatter also uses the default zone. Under the present code, tapping that line does nothing at all.

For the event contents I take what the screen already shows instead of rebuilding it. The title is tvDetailName's text, the parent's first and last name. The location is tvDetailAddress's text. The address may come from Utils.getStreetFromLocation, which is handed the TextView and probably fills it in later. Reading the view at tap time therefore picks up the resolved street, which re-reading the parent's address_text would miss. The description starts with tvFamilyDetails' text, the "2 kids (6,3 years old) ..." summary. Then comes one "- " line per to-do description, in the same order populateToDoList uses, so the sitter has the task list next to the event.

If either time fails to parse, the handler shows a snackbar with R.string.error_unkown, the same string the reply callbacks use, anchored on tvDate. It does not open an editor with guessed times.

Whether a calendar app exists is decided by trying. Checking intent.resolveActivity first would be unreliable on newer Android, where package visibility can hide installed apps from a query the manifest does not declare. The change cannot edit the manifest, so I call startActivity and catch ActivityNotFoundException, then show the same error snackbar. This needs imports for ActivityNotFoundException, Paint and CalendarContract. They all sit inside the existing run of android imports, so each goes in at its own place to keep the import list ordered.

The helpers go right after inflateDialogAccepted, beside the other dialog and intent helpers. The click case for the date sits in the switch before the family-summary case, next to the other entries. The comment over onViewClicked says one handler serves four views. That becomes false, so it now names five, with the date among them. The header comment also gains a sentence about tapping the date.

Nothing a caller relies on changes. newInstance, setAppointment and showKidDetails keep their signatures and behaviour, and the reply buttons, the my_status greying and the family dialog are untouched. The label text is the same apart from the underline. The ButterKnife binding gains one more click listener when it is regenerated.

A test should pin down three things. The helper turns "2024-05-18" plus "18:30:00" into 18 May 18:30 local. It returns null for "2024-02-30", for a date like "18/05/2024", and for a time of "9:00". The end moves forward a day exactly when it is strictly earlier than the begin, so 22:00 to 01:00 spans two dates while 18:00 to 18:00 does not. An instrumented check can also confirm that the intent carries the begin and end millis and that the description lists each to-do on its own "- " line after the family summary.

@@ -6,15 +6,19 @@
  * source. On a valid response they leave the screen by popping the back stack, accept only after
  * its confirmation dialog is closed. Tapping the family summary opens a full-width dialog listing
  * the children, and the views are bound with ButterKnife in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Tapping the underlined date opens the device calendar's new-event editor, filled
+ * with the appointment's start and end, parent name, address, family summary and to-dos.
  */
 package es.solnobex.kidsitt.ui.sitter_my_jobs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +174,10 @@
 
         populateToDoList();
 
+        // The date line opens the calendar editor when tapped; the underline hints that it is
+        // clickable.
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         applyTyppeface();
 
         return view;
@@ -206,10 +214,10 @@
     }
 
     /**
-     * One handler serves the four clickable views, routed by view id: back, accept, decline and
-     * the family summary.
-     */
-    @OnClick({R.id.iv_back_btn, R.id.tv_accept_appointment_btn, R.id.tv_decline_appointment_btn, R.id.tv_family_details})
+     * One handler serves the five clickable views, routed by view id: back, accept, decline, the
+     * date line and the family summary.
+     */
+    @OnClick({R.id.iv_back_btn, R.id.tv_accept_appointment_btn, R.id.tv_decline_appointment_btn, R.id.tv_date, R.id.tv_family_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_btn:
@@ -251,6 +259,12 @@
                 });
 
                 break;
+            case R.id.tv_date:
+
+                // Hands the appointment to the user's calendar app; nothing is written by us.
+                addAppointmentToCalendar();
+
+                break;
             case R.id.tv_family_details:
 
                 // Builds a title-less dialog for the children list. Android requires the title
@@ -320,6 +334,73 @@
     }
 
     /**
+     * Opens the calendar app's new-event editor for this appointment. The begin and end come from
+     * the appointment's date with its from and to times; an end earlier than the begin is taken as
+     * a sitting past midnight and moved to the next day. Title, location and the family summary
+     * are read from the views as shown, and each to-do is listed on its own line. If a time cannot
+     * be read, or no app handles the request, an error snackbar is shown instead.
+     */
+    private void addAppointmentToCalendar() {
+
+        Calendar begin = parseAppointmentTime(appointment.getFrom_time());
+        Calendar end = parseAppointmentTime(appointment.getTo_time());
+
+        if (begin == null || end == null) {
+            Snackbar.make(tvDate, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        StringBuilder description = new StringBuilder(tvFamilyDetails.getText());
+        for (int i = 0; i < appointment.getTodos().size(); i++) {
+            description.append("\n- ").append(appointment.getTodos().get(i).getDescription());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, tvDetailName.getText().toString())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, tvDetailAddress.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(tvDate, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Combines the first ten characters of the appointment's date with the first five of the
+     * given time, as "yyyy-MM-dd HH:mm" in the device's time zone. Parsing is strict, so an
+     * impossible date such as the 30th of February fails. Returns null when the date or time is
+     * missing, too short or unreadable.
+     */
+    private Calendar parseAppointmentTime(String time) {
+
+        String date = appointment.getDate();
+        if (date == null || date.length() < 10 || time == null || time.length() < 5) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        formatter.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(formatter.parse(date.substring(0, 10) + " " + time.substring(0, 5)));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    /**
      * Call this before the fragment is added. A new Bundle is created each time, so any arguments
      * set earlier are replaced, and the "appointment" key is the one onCreate reads.
      */
